Every setter on the user profile model announces a property change even when the new value equals the one already stored. Reloading a profile, or any other repeated set of the same value, makes every bound view refresh for nothing. For the header bound to photo, name, sign, location name and trade name, that means redundant rebinding and possibly a visible reload of the avatar. A set call that does not change the value should leave the model untouched and announce nothing. A real change must still be stored and announced exactly as today, with the same property ids.

Today each setter in the entity does exactly two things: it assigns the argument to the backing field and then calls notifyPropertyChanged with the BR id belonging to that property. The header comment states this outright: nothing is checked or compared, and every set call notifies even when the value has not changed. That is the weakness. A notification is not free. Every listener registered on the observable is told that the property changed, and a generated binding reacts by scheduling a rebind and rereading the getter.

I know that one generated binding reads the location name, sign, trade name, name and photo from this entity. For the photo, a rebind most likely ends in an image load. A screen that refreshes the profile from the server, or a flow that sets the same fields again, makes the view redo its work although nothing it shows has changed. With twenty setters, a full repopulation of an unchanged profile fires twenty callbacks that achieve nothing.

What I want is for a setter to compare the incoming value with the stored one first. If they are equal, it returns without touching the field and without notifying. Only a real change is stored and announced. The ids stay the same in every setter, and the assign-then-notify order stays the same, so a listener that reads the getter when notified still sees the new value. The comment on the age setter that describes this order stays true.

There are two shapes of comparison in this class. Three fields are int (age, id and State) and two are boolean (sex and C_Userinfo_state), so those setters compare with == directly. That is exact and cannot throw. The other fourteen fields are String, plus birthday typed as Object. For these, == would be wrong, because a string parsed from JSON is a different instance from one built elsewhere even when the text is identical. So the comparison has to use equals.

The stored value may be null. No field has an initialiser, so every object field starts out null. The argument may be null too. For that reason I add one small private static helper that treats two nulls as equal, treats null against non-null as a change, and otherwise delegates to equals on the stored value. I write this by hand rather than calling java.util.Objects.equals, because that method is tied to an Android API level I don't want this model to depend on. The helper also keeps every object setter to the same three-line guard.

I also considered a few other ways to suppress redundant refreshes. I could compare once in a single place by overriding notifyPropertyChanged, but at that point the old value has already been overwritten, and the method only receives an id, so it has nothing to compare. I could call notifyChange once after a batch of sets, but that would refresh every bound property and would change the contract for callers that set one field at a time. Keeping the check inside each setter is the only option that knows both the old and the new value. It also leaves every other behaviour as it is.

A few concrete cases show the difference. On a fresh entity, calling setC_Userinfo_name with "abc" now stores "abc" and notifies with BR.c_Userinfo_name, which is what happens already. Calling it again with an equal "abc" currently stores it again and fires a second notification. Under the new lines, the helper finds null against "abc" unequal on the first call and proceeds. On the second call the strings are equal, so the setter returns before the assignment and no listener hears anything. For a primitive example, a fresh entity holds 0 for age. Calling setC_Userinfo_age with 0 notifies today, but under the new lines it returns at once. That is harmless, because a view bound before any set already shows the 0 that the getter returns, as the comment on the age getter says.

The birthday field is typed Object, so whatever the parser produced is compared with equals on that type. If one load yields a Date and another yields a differently typed value that means the same day, equals reports a change and the setter notifies. That is the conservative direction: it may refresh when it did not need to, but it never misses a real change. The same holds for CircleCount, which is kept as text. "3" and "03" count as different and still notify, exactly as the field comment promises that views get the value as it was set.

Callers in the program keep working. The photo caller prefixes the stored photo path with a base address and sets the result back. That produces a different string, so the setter still stores and announces it. The tests read fields through the getters after sets, and stored values are unchanged by the guard, because an equal value means the field already holds exactly what the caller asked for. The only difference a caller can notice is that a property-changed callback no longer arrives when the set value equals the stored one. The task asks for exactly that, and I say it in the header comment.

Besides the twenty setters, two other things change. The header comment claims that nothing is checked and every call notifies, which becomes false, so I rewrite those lines to describe the comparison, equals for objects and == for numbers and flags, and the silent return. The helper goes right after the field declarations, with a short comment. The per-property comments about ids, the is-prefix rule, Remark and State, and the separation of location from locationName and of trade from tradeName all remain accurate. The pairs are still independent: setting one still refreshes only its own views.

A test should pin this down with a registered OnPropertyChangedCallback that counts calls per id. Setting a string property twice with equal but distinct instances should count one callback. Setting it to a different value should count a second one. Setting a field from null to null should count none. Setting a fresh int to 0 or a fresh boolean to false should count none, and setting it to 1 or true should count one. The test should also check that after every call the getter returns the argument, and that the id passed is still the property's own, for example BR.remark for setRemark.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields as an observable data-binding model. Each getter is marked
  * bindable, so the binding library generates an id for it. Each setter stores the new value and
- * then announces that id, so bound views read the getter again. Nothing is checked or compared:
- * every set call notifies, even when the value has not changed.
+ * then announces that id, so bound views read the getter again. A set call whose value equals the
+ * stored one (by equals for objects, by == for numbers and flags) stores nothing and announces
+ * nothing, so bound views are not refreshed for a value they already show.
  */
 package com.ralvonia.entity;
 
@@ -45,6 +46,14 @@
     private int State;
 
     /**
+     * Tells whether a setter's new value equals the stored one, so the setter can skip the
+     * notification. Two nulls count as equal.
+     */
+    private static boolean unchanged(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
      * The bindable id comes from the getter name with get dropped and the next letter lowercased.
      * For example, getC_Anonymous_User_code gives c_Anonymous_User_code, the id its setter
      * announces.
@@ -60,6 +69,9 @@
      * its own getter. The same rule applies to every setter in this class.
      */
     public void setC_Anonymous_User_code(String c_Anonymous_User_code) {
+        if (unchanged(C_Anonymous_User_code, c_Anonymous_User_code)) {
+            return;
+        }
         C_Anonymous_User_code = c_Anonymous_User_code;
         notifyPropertyChanged(BR.c_Anonymous_User_code);
     }
@@ -74,6 +86,9 @@
     }
 
     public void setC_Userinfo_age(int c_Userinfo_age) {
+        if (C_Userinfo_age == c_Userinfo_age) {
+            return;
+        }
         // The value is assigned before the notification, so a listener that reads the getter at
         // once sees the new value.
         C_Userinfo_age = c_Userinfo_age;
@@ -86,6 +101,9 @@
     }
 
     public void setC_Userinfo_birthday(Object c_Userinfo_birthday) {
+        if (unchanged(C_Userinfo_birthday, c_Userinfo_birthday)) {
+            return;
+        }
         C_Userinfo_birthday = c_Userinfo_birthday;
         notifyPropertyChanged(BR.c_Userinfo_birthday);
     }
@@ -96,6 +114,9 @@
     }
 
     public void setC_Userinfo_code(String c_Userinfo_code) {
+        if (unchanged(C_Userinfo_code, c_Userinfo_code)) {
+            return;
+        }
         C_Userinfo_code = c_Userinfo_code;
         notifyPropertyChanged(BR.c_Userinfo_code);
     }
@@ -106,6 +127,9 @@
     }
 
     public void setC_Userinfo_createTime(String c_Userinfo_createTime) {
+        if (unchanged(C_Userinfo_createTime, c_Userinfo_createTime)) {
+            return;
+        }
         C_Userinfo_createTime = c_Userinfo_createTime;
         notifyPropertyChanged(BR.c_Userinfo_createTime);
     }
@@ -116,6 +140,9 @@
     }
 
     public void setC_Userinfo_id(int c_Userinfo_id) {
+        if (C_Userinfo_id == c_Userinfo_id) {
+            return;
+        }
         C_Userinfo_id = c_Userinfo_id;
         notifyPropertyChanged(BR.c_Userinfo_id);
     }
@@ -126,6 +153,9 @@
     }
 
     public void setC_Userinfo_location(String c_Userinfo_location) {
+        if (unchanged(C_Userinfo_location, c_Userinfo_location)) {
+            return;
+        }
         C_Userinfo_location = c_Userinfo_location;
         notifyPropertyChanged(BR.c_Userinfo_location);
     }
@@ -136,6 +166,9 @@
     }
 
     public void setC_Userinfo_loginID(String c_Userinfo_loginID) {
+        if (unchanged(C_Userinfo_loginID, c_Userinfo_loginID)) {
+            return;
+        }
         C_Userinfo_loginID = c_Userinfo_loginID;
         notifyPropertyChanged(BR.c_Userinfo_loginID);
     }
@@ -146,6 +179,9 @@
     }
 
     public void setC_Userinfo_name(String c_Userinfo_name) {
+        if (unchanged(C_Userinfo_name, c_Userinfo_name)) {
+            return;
+        }
         C_Userinfo_name = c_Userinfo_name;
         notifyPropertyChanged(BR.c_Userinfo_name);
     }
@@ -156,6 +192,9 @@
     }
 
     public void setC_Userinfo_phone(String c_Userinfo_phone) {
+        if (unchanged(C_Userinfo_phone, c_Userinfo_phone)) {
+            return;
+        }
         C_Userinfo_phone = c_Userinfo_phone;
         notifyPropertyChanged(BR.c_Userinfo_phone);
 
@@ -167,6 +206,9 @@
     }
 
     public void setC_Userinfo_photo(String c_Userinfo_photo) {
+        if (unchanged(C_Userinfo_photo, c_Userinfo_photo)) {
+            return;
+        }
         C_Userinfo_photo = c_Userinfo_photo;
         notifyPropertyChanged(BR.c_Userinfo_photo);
     }
@@ -181,6 +223,9 @@
     }
 
     public void setC_Userinfo_sex(boolean c_Userinfo_sex) {
+        if (C_Userinfo_sex == c_Userinfo_sex) {
+            return;
+        }
         C_Userinfo_sex = c_Userinfo_sex;
         notifyPropertyChanged(BR.c_Userinfo_sex);
     }
@@ -191,6 +236,9 @@
     }
 
     public void setC_Userinfo_sign(String c_Userinfo_sign) {
+        if (unchanged(C_Userinfo_sign, c_Userinfo_sign)) {
+            return;
+        }
         C_Userinfo_sign = c_Userinfo_sign;
         notifyPropertyChanged(BR.c_Userinfo_sign);
     }
@@ -204,6 +252,9 @@
     }
 
     public void setC_Userinfo_state(boolean c_Userinfo_state) {
+        if (C_Userinfo_state == c_Userinfo_state) {
+            return;
+        }
         C_Userinfo_state = c_Userinfo_state;
         notifyPropertyChanged(BR.c_Userinfo_state);
     }
@@ -214,6 +265,9 @@
     }
 
     public void setC_Userinfo_trade(String c_Userinfo_trade) {
+        if (unchanged(C_Userinfo_trade, c_Userinfo_trade)) {
+            return;
+        }
         C_Userinfo_trade = c_Userinfo_trade;
         notifyPropertyChanged(BR.c_Userinfo_trade);
     }
@@ -228,6 +282,9 @@
     }
 
     public void setRemark(String remark) {
+        if (unchanged(Remark, remark)) {
+            return;
+        }
         Remark = remark;
         notifyPropertyChanged(BR.remark);
 
@@ -243,6 +300,9 @@
     }
 
     public void setState(int state) {
+        if (State == state) {
+            return;
+        }
         State = state;
         notifyPropertyChanged(BR.state);
 
@@ -258,6 +318,9 @@
     }
 
     public void setC_Userinfo_locationName(String c_Userinfo_locationName) {
+        if (unchanged(C_Userinfo_locationName, c_Userinfo_locationName)) {
+            return;
+        }
         C_Userinfo_locationName = c_Userinfo_locationName;
         notifyPropertyChanged(BR.c_Userinfo_locationName);
     }
@@ -268,6 +331,9 @@
     }
 
     public void setC_Userinfo_CircleCount(String c_Userinfo_CircleCount) {
+        if (unchanged(C_Userinfo_CircleCount, c_Userinfo_CircleCount)) {
+            return;
+        }
         C_Userinfo_CircleCount = c_Userinfo_CircleCount;
         notifyPropertyChanged(BR.c_Userinfo_CircleCount);
 
@@ -282,6 +348,9 @@
     }
 
     public void setC_Userinfo_tradeName(String c_Userinfo_tradeName) {
+        if (unchanged(C_Userinfo_tradeName, c_Userinfo_tradeName)) {
+            return;
+        }
         C_Userinfo_tradeName = c_Userinfo_tradeName;
         notifyPropertyChanged(BR.c_Userinfo_tradeName);
     }
